In the booked-order list, the cancel button's visibility is worked out only when a row is bound. If the screen stays open and nothing rebinds the row, a running order keeps its cancel button after the cancellation cutoff has passed. A tap then still sends the cancel request, even though the booking is already inside the closed window.

Cancelling should follow the cutoff at the moment of the tap. A late tap should not pass a cancel on, and the out-of-date button should disappear. The button's behaviour when the row is bound should stay the same.

Each time a row is bound, the adapter reads the single Setting row from the local database. If `isCloseBook` is set, it takes the order's `book_time`, which is in seconds, and moves it back by `closeBookTime` seconds. It then shows `btn_cancel` only while the current time is before that cutoff. With `isCloseBook` off, the button is always GONE. The cancel listener is set on every bind of a running order and calls `callBack.cancelOrder(data.id)` after checking only that `callBack` is not null.

The problem is that this check happens only once, at bind time. A RecyclerView does not rebind a row just because the clock moves on. The activity probably refreshes by calling `setList` again, but between refreshes a visible row keeps whatever visibility it was given. So the button can sit on screen past the cutoff, and a tap goes straight through to the callback.

A worked case shows the gap. Take `book_time` 1,700,000,000 and `closeBookTime` 1800. The cutoff is 1,699,998,200,000 ms. Suppose the row is bound at 1,699,998,000,000 ms, which is 200 seconds before the cutoff. The button shows. The user taps at 1,699,998,500,000 ms. Today `cancelOrder` is called, even though `time >= cutoff`. After the change, the tap checks the window again, finds it closed, hides the button, and calls nothing. A tap at 1,699,998,100,000 ms is still before the cutoff and behaves exactly as it does today.

I want one definition of "cancelling is open" that both the bind and the click use. I'll move the calendar arithmetic into a private helper that takes the order and returns a boolean. The helper reads the Setting itself, so the click sees the current setting and not the one captured when the row was bound. The bind then sets `btn_cancel` to VISIBLE when the helper returns true and GONE otherwise. That reproduces today's three outcomes: closing off gives GONE, before the cutoff gives VISIBLE, and at or after the cutoff gives GONE. The comparison becomes `time < cutoff` returning true, the exact negation of the present `time >= cutoff` hiding the button. So the boundary instant still counts as closed. The worked example comment moves into the helper, and I reword it to talk about cancelling being closed rather than the button being hidden.

The code suggests another option: run a timer or Handler that periodically rebinds running rows so the button vanishes on time. That needs lifecycle handling the adapter doesn't have. It would also still leave a window between ticks where a stale tap gets through. The click-time check closes that window completely and adds no moving parts. A periodic refresh could still be layered on later by the screen if it wants the button to disappear without a tap.

On a late tap, the listener hides the button and returns. The holder is only changed in its own view, and the list data isn't touched. If the row is rebound later, the helper gives the same answer, so bind and click agree. The Setting read at click time goes through the same `AppDataBase.getInstance().settingDao().findOne()` call that every bind already makes on the main thread, so it adds no new threading concern. The Setting is dereferenced without a null check at both bind and click, as bind does today; I leave that as it is. A recycled holder that now shows a non-running order keeps its old cancel listener. But `btn_cancel` probably sits inside `li_receivedOrder`, which is GONE for those rows, so the listener can't be reached. This is the same situation as today.

Nothing a caller passes changes. The `CallBack` interface, `setList`, and the holder fields stay as they are. The only difference a caller notices is that `cancelOrder` is no longer invoked for taps at or after the cutoff, or when closing has been turned off since the bind. The class header comment says the cancel window is decided on each bind. I'll extend it to say the window is checked again on a tap.

A test should cover several cases. First, with `isCloseBook` false the bound button is GONE and the helper says closed. Second, at a time exactly equal to the cutoff the button is GONE. Third, a row bound before the cutoff and tapped after it does not reach `cancelOrder` and ends with the button GONE. Finally, a tap before the cutoff still delivers the order id.

@@ -4,7 +4,8 @@
  * whole list and redraws every row, and rows read it by adapter position. Grab and cancel clicks
  * pass the order id to the CallBack given at construction, and tapping a running order opens a
  * flow screen through ARouter. Whether the cancel button shows depends on the single Setting row
- * read from the local database on each bind.
+ * read from the local database on each bind, and the window is checked again when cancel is
+ * tapped, so a row left on screen past the cutoff does not pass a late cancel on.
  */
 package com.evterel.common.adapter;
 
@@ -82,6 +83,12 @@
             // This listener captures the current row's data, so it is replaced on every bind of a
             // running order.
             holder.btn_cancel.setOnClickListener(view -> {
+                // The window may have closed since this row was bound, so it is checked again at
+                // click time; a closed window hides the button instead of cancelling.
+                if (!isCancelOpen(data)) {
+                    holder.btn_cancel.setVisibility(View.GONE);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.cancelOrder(data.id);
                 }
@@ -103,32 +110,9 @@
             holder.btn_grab_order.setVisibility(View.VISIBLE);
         }
 
-        // Read again on every bind, so a changed setting takes effect the next time rows are
-        // bound.
-        Setting setting = AppDataBase.getInstance().settingDao().findOne();
-
-        if (setting.isCloseBook) {
-            long closeBookTime = setting.closeBookTime;
-            long book_time = data.book_time;
-            long time = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            // book_time is in seconds, so it is multiplied by 1000 to give Date milliseconds.
-            calendar.setTime(new Date(book_time * 1000));
-            // cancelling is closed closeBookTime seconds before the booked time
-            calendar.add(Calendar.SECOND, -(int) closeBookTime);
-
-            // Example: book_time 1,700,000,000 and closeBookTime 1800 give a cutoff of
-            // 1,699,998,200,000 ms; at or after that moment the button is hidden, before it the
-            // button shows.
-            if (time >= calendar.getTime().getTime()) {
-                holder.btn_cancel.setVisibility(View.GONE);
-            } else {
-                holder.btn_cancel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With cancel closing turned off, the cancel button is hidden for every row.
-            holder.btn_cancel.setVisibility(View.GONE);
-        }
+        // The setting is read again on every bind, so a changed setting takes effect the next
+        // time rows are bound.
+        holder.btn_cancel.setVisibility(isCancelOpen(data) ? View.VISIBLE : View.GONE);
 
         holder.text_time.setText(data.realTime);
         holder.text_start.setText(data.book_address);
@@ -143,6 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether the order can still be cancelled now. The single Setting row is read on each
+     * call; with cancel closing turned off no order can be cancelled.
+     */
+    private boolean isCancelOpen(BookOrder.BookData data) {
+        Setting setting = AppDataBase.getInstance().settingDao().findOne();
+        if (!setting.isCloseBook) {
+            // With cancel closing turned off, the cancel button is hidden for every row.
+            return false;
+        }
+        long closeBookTime = setting.closeBookTime;
+        long book_time = data.book_time;
+        long time = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        // book_time is in seconds, so it is multiplied by 1000 to give Date milliseconds.
+        calendar.setTime(new Date(book_time * 1000));
+        // cancelling is closed closeBookTime seconds before the booked time
+        calendar.add(Calendar.SECOND, -(int) closeBookTime);
+
+        // Example: book_time 1,700,000,000 and closeBookTime 1800 give a cutoff of
+        // 1,699,998,200,000 ms; at or after that moment cancelling is closed, before it it is
+        // open.
+        return time < calendar.getTime().getTime();
+    }
+
     @Override
     public int getItemCount() {
         // Guards against setList(null).
